When the platform's direct-playback query fails with a runtime exception, `isDirectPlaybackSupported` answers false, exactly as if the device had said it cannot play the format. `getFormatSupport` then reports 0 and the encoded track is refused, although the wrapped sink had accepted it and nobody knows whether the device can play it.

A query that fails should count as "unknown", as the method's own description promises, so the wrapped sink's verdict stands. Formats that cannot be turned into a valid platform request, and formats the platform clearly refuses, must still be rejected as they are today.

`isDirectPlaybackSupported` has a three-way contract: true, false, or null when support cannot be determined. The comment above it says so, and the class comment adds that null leaves the wrapped sink's verdict in place. The end of the method doesn't live up to that. Everything from working out the encoding to asking the platform sits in one try block, and its single catch for `RuntimeException` returns false.

That catch mixes two different situations. If building the `AudioFormat` throws, the platform classes have refused to describe the format at all, and false is a fair answer. If `AudioManager.getDirectPlaybackSupport` or `AudioTrack.isDirectPlaybackSupported` throws, the request was well formed and the question simply went unanswered. That is the "cannot be determined" case, and it should give null.

The difference matters because of how `getFormatSupport` reads the result. It compares with `Boolean.FALSE.equals(isSupported)` and returns 0 only on an explicit false; otherwise it returns the level the wrapped sink gave. So a momentary failure in the audio service is enough to turn an accepted encoded format into an unsupported one. The class comment also says that `getFormatOffloadSupport` and `supportsFormat` build on that answer, so the wrong verdict spreads to them as well.

Take AC-3 at 48000 Hz with 6 channels on API 33, with the wrapped sink reporting a support level of 2, and suppose the platform query throws an `IllegalStateException`. At present the catch returns false, `Boolean.FALSE.equals` matches, and the answer is 0. With the query failure treated as unknown, the method returns null, the comparison doesn't match, and the answer is 2. If the query instead returns normally with the bitstream flag clear, the result is false and 0 both before and after.

For the opposite case, take the same format with a sample rate that `AudioFormat.Builder` refuses, which 5,000,000 Hz probably is. The builder throws before any query is made. Today that gives false, and I want it to stay false, because no valid request exists for such a format. This is why I don't simply switch the existing catch to return null: that would be a much smaller change, but it would let through formats that can't even be described, and it would alter results nobody has reason to want altered.

So I split the work in two. The first try covers preparation: choosing the encoding and channel mask, building the `AudioFormat`, and fetching the platform audio attributes. Its catch keeps returning false. The second try holds only the two platform calls, and its catch returns null. The prepared values have to outlive the first block, so `audioFormat` and `platformAttributes` are declared ahead of it. The compiler accepts their later use because the first catch always returns, which leaves both definitely assigned.

Fetching the platform attributes in the preparation step is deliberate. Right now `getPlatformAudioAttributes` is called inside the arguments of each query, so if I moved those expressions along unchanged, a null `audioAttributes` would start to yield null where it yields false today. Resolving it once beforehand keeps that result and spares the two branches from repeating the call. The same thinking applies to the `cache.getClass()` line: its comment says a null cache throws and ends up as false, so it stays in the first block and the comment remains true. The platform type is written as `android.media.AudioAttributes` in full, since the plain name `AudioAttributes` is already the media3 one in this signature.

The checks on an invalid encoding or channel mask also keep returning false. One could argue that a MIME type without a known encoding is "unknown" too, but there the code has nothing it could ask the platform about, so I treat it as part of preparing the request. The choice between the API 33 query and the older one stays too, and the flag test is the same; I only give the returned bits a name so the mask is easier to read.

There is a cost. When the query fails, an encoded format may now reach a device that turns out unable to play it, and the failure would then show up when the track is set up. I accept that, because the wrapped sink has already said yes and this filter exists to overrule it only on evidence. Any outside caller of the public static method may see null in a case that used to give false; null is already a documented result, so callers probably handle it, though that is worth checking.

A test should pin down the split. With a platform query made to throw, `isDirectPlaybackSupported` should return null and `getFormatSupport` should return the wrapped sink's level. With a format the builder rejects, a null cache, or null attributes, the method should still return false. A query that returns normally without the bitstream flag should still bring `getFormatSupport` to 0. The comments that explain null should mention the failed query, so the next reader doesn't merge the two catches again.

@@ -3,7 +3,9 @@
  * the platform does not report that it cannot play the format directly. getFormatSupport applies
  * this filter, and getFormatOffloadSupport and supportsFormat build on its answer. Raw PCM always
  * goes straight to the wrapped sink. isDirectPlaybackSupported does the platform query and returns
- * a three-way result, where null means unknown and leaves the wrapped sink's verdict in place.
+ * a three-way result, where null means unknown and leaves the wrapped sink's verdict in place. A
+ * platform query that fails counts as unknown, while a format that cannot be turned into a valid
+ * platform request counts as unsupported.
  */
 package app.player;
 
@@ -37,7 +39,9 @@
         this.cache = cache;
     }
 
-    // Returns null when direct playback support cannot be determined.
+    // Returns null when direct playback support cannot be determined, which includes a platform
+    // query that throws. Returns false when the platform says no or when no valid request can be
+    // built for the format.
     public static Boolean isDirectPlaybackSupported(
             Format format,
             AudioAttributes audioAttributes,
@@ -63,6 +67,10 @@
             return false;
         }
 
+        // Preparing the request and sending it are kept apart, because a failure means something
+        // different in each step.
+        AudioFormat audioFormat;
+        android.media.AudioAttributes platformAttributes;
         try {
             int encoding;
             int channelMask;
@@ -93,28 +101,34 @@
             if (Build.VERSION.SDK_INT < minimumApiLevel) {
                 return false;
             }
-            AudioFormat audioFormat =
+            audioFormat =
                     new AudioFormat.Builder()
                             .setEncoding(encoding)
                             .setChannelMask(channelMask)
                             .setSampleRate(format.sampleRate)
                             .build();
+            platformAttributes = audioAttributes.getPlatformAudioAttributes();
             // A null cache throws here, and the catch below turns that into false.
             cache.getClass();
+        } catch (RuntimeException e) {
+            // No valid request exists for this format, so it cannot be played directly.
+            return false;
+        }
+
+        try {
             // From API 33 the bitstream flag of getDirectPlaybackSupport decides; API 29 to 32 use
             // AudioTrack.isDirectPlaybackSupported.
             if (Build.VERSION.SDK_INT >= 33) {
-                return (AudioManager.getDirectPlaybackSupport(
-                        audioFormat,
-                        audioAttributes
-                                .getPlatformAudioAttributes())
+                int directPlaybackSupport =
+                        AudioManager.getDirectPlaybackSupport(audioFormat, platformAttributes);
+                return (directPlaybackSupport
                         & AudioManager.DIRECT_PLAYBACK_BITSTREAM_SUPPORTED)
                         != 0;
             }
-            return AudioTrack.isDirectPlaybackSupported(
-                    audioFormat, audioAttributes.getPlatformAudioAttributes());
+            return AudioTrack.isDirectPlaybackSupported(audioFormat, platformAttributes);
         } catch (RuntimeException e) {
-            return false;
+            // The platform gave no answer, which says nothing about the format itself.
+            return null;
         }
     }
 
@@ -155,7 +169,8 @@
                         super.getAudioCapabilities();
                 Boolean isSupported =
                         isDirectPlaybackSupported(format, audioAttributes, audioCapabilities, cache);
-                // Only an explicit false lowers support to 0; null keeps the wrapped sink's level.
+                // Only an explicit false lowers support to 0; null, which is also the result of a
+                // failed platform query, keeps the wrapped sink's level.
                 if (Boolean.FALSE.equals(isSupported)) {
                     return 0;
                 }
